The community picker declares itself a pull-to-refresh and load-more listener, but both callbacks are empty and both gestures are switched off, so the list only ever loads once. The declaration, its two no-op methods and their imports suggest paging behaviour that does not exist. The class should say only what it does: load once and save the tapped community, with no behaviour change.

The activity implements OnRefreshLoadMoreListener and ends with onLoadMore and onRefresh overrides whose bodies are empty. The class comment already says both gestures are switched off, that the list loads once per initData call, and that the refresh callbacks stay empty. Declaring the interface therefore costs three imports (RefreshLayout, OnRefreshLoadMoreListener and androidx NonNull, which only the two stubs use) and two public methods. Its only effect is to mislead. A reader who sees the interface expects a refresh path and then has to work out that it does nothing.

I can either drop the interface entirely or keep it and give the callbacks real bodies that call the loader. Filling them in would quietly change behaviour the moment someone re-enables a gesture, and the loader replaces the whole list with no paging, so onLoadMore would have nothing sensible to do. Keeping the interface and adding a comment on the stubs leaves the dead surface in place. Removing it is the honest simplification. If refresh is ever wanted, the interface can come back together with an actual implementation and a setOnRefreshLoadMoreListener call.

Other places need to follow. The class declaration keeps only BaseAdapter.OnItemClickListener. The three now-unused imports go, while SmartRefreshLayout stays because the field and the enable calls still use it. The header comment's clause about the refresh callbacks staying empty becomes false once there are no callbacks, so that sentence ends after "loaded once per initData call". The onFail override and the rest of the loading code serve a different concern, and I leave them alone.

The risk is outside code that treats this activity as an OnRefreshLoadMoreListener, for example by registering it on some layout. As far as I know no other code references the class, and the gestures are disabled here, so probably nothing registers it. A quick search for setOnRefreshLoadMoreListener still has to confirm that. onItemClick and getLayoutId are untouched, so tap handling and the layout stay as they are. A test should pin down that one initData call produces exactly one list request, and that tapping position 0 stores the JSON of the first CommunityVO as the default community.

Take a pull-down gesture on the list. Today the layout has refresh disabled, so nothing fires, and even if it did, onRefresh would do nothing. The same holds for a swipe at the bottom with onLoadMore. After the change the gesture is still disabled and no listener exists, so the visible result is identical: the list keeps whatever the single request delivered. Tapping the second row calls onItemClick with position 1 and saves that item's JSON both before and after.

@@ -3,7 +3,7 @@
  * one the user taps as the default community. initView builds the adapter and wires it to the
  * list. initData starts the request, whose success callback writes into that adapter, so the
  * adapter must exist by the time the response arrives. Pull-to-refresh and load-more are both
- * switched off, so the list is loaded once per initData call and the refresh callbacks stay empty.
+ * switched off, so the list is loaded once per initData call.
  */
 package com.elveria.sheshu.function.community.ui;
 
@@ -26,14 +26,10 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-
-import androidx.annotation.NonNull;
 
 //默认小区
 public class CommunityActivity extends AppActivity
-                       implements  BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
+                       implements  BaseAdapter.OnItemClickListener {
    private SmartRefreshLayout refreshLayout;
    private WrapRecyclerView recyclerView;
    private CommunityAdapter adapter;
@@ -98,14 +94,4 @@
     public int getLayoutId() {
         return R.layout.default_community_activity;
     }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-    }
 }
